Which account type may reach which screen is written out as one branch per type. HOME_STUDENT, MENU, ORDER and SCHOOL are listed three times and ACCOUNT_REQUESTS twice. Adding a screen or changing who may see it means editing several branches and keeping them in step by hand. Nothing catches a branch that is forgotten. The list for a type can also only be obtained by building a controller, which needs an activity and its preferences. Each screen should state in one place which account types may reach it. The lists each type gets, and their order, must stay exactly as they are. The list for a given type should also be available without a controller.

Today setAccountAccess builds mAccess with a switch on getAccountType(). The PARENT branch adds seven screens, the STUDENT branch six and the OTHER branch four, each as its own run of mAccess.add calls. Most of those calls are the same in every branch. The comment above the switch sums up the rules in words: only PARENT gets USER_SELECTION and HOME_PARENT, only STUDENT gets NUTRITION_LOCK, and OTHER gets the four shared screens without ACCOUNT_REQUESTS. That comment is the clearest statement of the rules in the class, but nothing in the code enforces it.

The weakness is structural. A rule like "ACCOUNT_REQUESTS is for parents and students" does not live anywhere as a single fact. It exists only because two branches happen to contain the same add call and the third does not. Adding a screen, for example one every type should see, means touching three branches. Missing one gives a silent difference in navigation, because callers only ever ask getAccountAccess().contains(...). A missing entry looks exactly like a deliberate denial.

The rules belong with the screens themselves. I want each AccountAccess constant to declare the account types it is granted to. The list for a type then comes from walking the constants and keeping those granted to it. The enum's declaration order already lines up with every existing list. For PARENT the old order is USER_SELECTION, HOME_PARENT, HOME_STUDENT, MENU, ORDER, SCHOOL, ACCOUNT_REQUESTS, which is the declaration order without NUTRITION_LOCK. For STUDENT it is HOME_STUDENT, MENU, ORDER, SCHOOL, NUTRITION_LOCK, ACCOUNT_REQUESTS, again declaration order. For OTHER it is HOME_STUDENT, MENU, ORDER, SCHOOL. So iterating AccountAccess.values() gives the same elements in the same order for all three types, and no caller can tell the difference from the list it gets back.

I could instead keep a map in UserController from AccountType to a list of screens. That would still state the rules per type rather than per screen, so the repetition would stay, and the order would still be written by hand. Putting the granted types on each AccountAccess constant makes declaration order the single source of order. It also makes the question "who sees this screen" answerable by reading one line.

Each constant gets a varargs constructor taking AccountType values, stored in an EnumSet<AccountType> built with EnumSet.noneOf and filled with Collections.addAll. Referring to AccountType constants from AccountAccess's constructor arguments is safe. They are separate enums, and AccountType has no dependency back on AccountAccess, so initialisation order is not an issue. USER_SELECTION and HOME_PARENT name only PARENT. HOME_STUDENT, MENU, ORDER and SCHOOL name all three types. NUTRITION_LOCK names only STUDENT. ACCOUNT_REQUESTS names PARENT and STUDENT. That matches every branch of the old switch.

A public isGrantedTo(AccountType) on AccountAccess answers the per-screen question. I make it return false for a null type rather than relying on the set. That states the intent directly instead of leaning on how EnumSet treats null.

On top of that I add a public static method on UserController that takes an AccountType and returns a fresh ArrayList of the granted screens in declaration order. This is the part the task asks for beyond tidiness. Code that needs the list for a type it already knows, such as a settings screen or a test, no longer has to construct a controller. Constructing one needs a BaseActivity whose getSharedPreferences() is set up. A null type gives an empty list, following from isGrantedTo.

setAccountAccess then shrinks to a single assignment from that static method with getAccountType(). The field is still a plain ArrayList built once in the constructor. getAccountAccess still returns that same list object, so its doc comment, which warns that callers editing the list change what the controller reports, stays true. I am not wrapping it in an unmodifiable view. That would change what callers get today, and the task does not ask for it.

I also add an instance method, hasAccess(AccountAccess), that returns mAccess.contains(access). Several callers spell out getAccountAccess().contains(...), and some negate it. A direct check reads better at those sites and keeps the list an internal detail for new code. Because it reads the same list, it gives exactly the same answer as the contains call, including after a caller has edited the list. The existing callers keep compiling and behaving as before, and moving them over is left for later.

The constructor comment needs changing. It says setAccountType must run first because switching on a null enum throws a NullPointerException. After this change nothing switches on mAccountType in setAccountAccess, so that reason becomes false. The ordering still matters, for a different reason. If setAccountAccess ran first, mAccountType would be null, the list would come out empty, and every contains check would fail quietly. I rewrite the comment to say that. The comment above the old switch goes away with the switch; the same facts now stand in the enum constants. The header comment gets one sentence saying where the rules live and that the list for a type can be computed without a controller. The rest of the header is unchanged.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I add them beside the existing ArrayList and List imports in alphabetical order. Nothing else in the class changes. setAccountType, getSchool, the is* helpers, isManager and AccountType with its toString are left as they are. AccountAccess keeps the same constant names in the same order, so ordinal values and name() strings are unchanged for anything that may have stored or compared them.

Worked through with real values: with "student" stored in preferences, setAccountType yields STUDENT. The old switch produced [HOME_STUDENT, MENU, ORDER, SCHOOL, NUTRITION_LOCK, ACCOUNT_REQUESTS]. The new walk skips USER_SELECTION and HOME_PARENT, which name only PARENT, and keeps the other six in the same order. The list is identical, and NutritionFragment's check for NUTRITION_LOCK still finds it. With "Parent" stored, case-sensitive matching gives OTHER. Both old and new code then give [HOME_STUDENT, MENU, ORDER, SCHOOL], so YourProfileActivity still finds no ACCOUNT_REQUESTS and NavController still finds no USER_SELECTION.

A test should pin down the static method for each of the three types against the exact lists and orders the old switch produced. That is the contract callers depend on, and it guards against someone later reordering the enum constants. It should check that a null type gives an empty list rather than throwing. It should also check that hasAccess agrees with getAccountAccess().contains for every AccountAccess value on a controller of each type. Finally, a test that walks every AccountAccess constant and asserts it is granted to at least one type would catch a new screen added with no types named.

@@ -4,6 +4,8 @@
  * the activity, derives the type, then builds the access list from that type. After that, both the
  * type and the list stay fixed for the life of the object. getSchool asks the activity for its
  * current student on each call, so its answer can change while the type and access list do not.
+ * Each AccountAccess constant names the account types it is granted to, so the rules live in one
+ * place and the list for any type can also be computed without building a controller.
  */
 package com.ixtador.customerapp.controller;
 
@@ -12,7 +14,10 @@
 import com.ixtador.customerapp.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserController {
     private SageSharedPreferences mPrefs;
@@ -23,8 +28,8 @@
     public UserController(BaseActivity baseActivity) {
         mActivity = baseActivity;
         mPrefs = mActivity.getSharedPreferences();
-        // This must run before setAccountAccess, because that method switches on mAccountType and
-        // switching on a null enum throws a NullPointerException.
+        // This must run before setAccountAccess, because the access list is derived from
+        // mAccountType; with no type set yet the list would come out empty.
         setAccountType();
 
         setAccountAccess();
@@ -42,35 +47,30 @@
         return mAccess;
     }
 
+    /**
+     * Tells whether this controller's account type may reach the given screen. Reads the same list
+     * that getAccountAccess returns, so it always agrees with getAccountAccess().contains(access).
+     */
+    public boolean hasAccess(AccountAccess access) {
+        return mAccess.contains(access);
+    }
+
+    /**
+     * Builds a fresh list of the screens granted to the given account type, in the order the
+     * AccountAccess constants are declared. A null type is granted nothing and gives an empty list.
+     */
+    public static List<AccountAccess> getAccountAccessFor(AccountType accountType) {
+        List<AccountAccess> access = new ArrayList<>();
+        for (AccountAccess candidate : AccountAccess.values()) {
+            if (candidate.isGrantedTo(accountType)) {
+                access.add(candidate);
+            }
+        }
+        return access;
+    }
+
     private void setAccountAccess() {
-        mAccess = new ArrayList<>();
-        // Only PARENT gets USER_SELECTION and HOME_PARENT, only STUDENT gets NUTRITION_LOCK, and
-        // OTHER gets the four shared screens without ACCOUNT_REQUESTS.
-        switch (getAccountType()) {
-            case PARENT:
-                mAccess.add(AccountAccess.USER_SELECTION);
-                mAccess.add(AccountAccess.HOME_PARENT);
-                mAccess.add(AccountAccess.HOME_STUDENT);
-                mAccess.add(AccountAccess.MENU);
-                mAccess.add(AccountAccess.ORDER);
-                mAccess.add(AccountAccess.SCHOOL);
-                mAccess.add(AccountAccess.ACCOUNT_REQUESTS);
-                break;
-            case STUDENT:
-                mAccess.add(AccountAccess.HOME_STUDENT);
-                mAccess.add(AccountAccess.MENU);
-                mAccess.add(AccountAccess.ORDER);
-                mAccess.add(AccountAccess.SCHOOL);
-                mAccess.add(AccountAccess.NUTRITION_LOCK);
-                mAccess.add(AccountAccess.ACCOUNT_REQUESTS);
-                break;
-            case OTHER:
-                mAccess.add(AccountAccess.HOME_STUDENT);
-                mAccess.add(AccountAccess.MENU);
-                mAccess.add(AccountAccess.ORDER);
-                mAccess.add(AccountAccess.SCHOOL);
-                break;
-        }
+        mAccess = getAccountAccessFor(getAccountType());
     }
 
     public AccountType getAccountType() {
@@ -152,15 +152,33 @@
         }
     }
 
+    /**
+     * Each screen names the account types that may reach it. The declaration order is the order in
+     * which screens appear in an access list, so reordering these constants reorders every list.
+     */
     public enum AccountAccess {
-        USER_SELECTION,
-        HOME_PARENT,
-        HOME_STUDENT,
-        MENU,
-        ORDER,
-        SCHOOL,
-        NUTRITION_LOCK,
-        ACCOUNT_REQUESTS;
+        USER_SELECTION(AccountType.PARENT),
+        HOME_PARENT(AccountType.PARENT),
+        HOME_STUDENT(AccountType.PARENT, AccountType.STUDENT, AccountType.OTHER),
+        MENU(AccountType.PARENT, AccountType.STUDENT, AccountType.OTHER),
+        ORDER(AccountType.PARENT, AccountType.STUDENT, AccountType.OTHER),
+        SCHOOL(AccountType.PARENT, AccountType.STUDENT, AccountType.OTHER),
+        NUTRITION_LOCK(AccountType.STUDENT),
+        ACCOUNT_REQUESTS(AccountType.PARENT, AccountType.STUDENT);
+
+        private final Set<AccountType> mGrantedTo;
+
+        AccountAccess(AccountType... grantedTo) {
+            mGrantedTo = EnumSet.noneOf(AccountType.class);
+            Collections.addAll(mGrantedTo, grantedTo);
+        }
+
+        /**
+         * Tells whether the given account type may reach this screen. A null type may reach none.
+         */
+        public boolean isGrantedTo(AccountType accountType) {
+            return accountType != null && mGrantedTo.contains(accountType);
+        }
     }
 
 }
